The Gson converter factory accepts every type for both request and response bodies, so a Retrofit converter factory registered after it never gets a turn. Registering the other factory first is no help when that one also claims every type, because then Gson is the one shut out. Callers should be able to name particular types that Gson leaves alone, in both directions, so that a later factory can convert them while Gson keeps everything else. Types should match exactly, generic arguments included. A factory created the way it is today must keep handling all types.

Both converter methods do the same thing today: they ask `gson` for an adapter for whatever `Type` arrives and wrap it in a converter. Neither has a path that returns null, which is how a Retrofit factory says it does not want a type. The comment in `responseBodyConverter` already spells out the consequence: anything added after this factory is never consulted.

Ordering is the usual workaround, and it is enough when the other factory is selective, say one that only takes strings. It stops working when the other factory is just as greedy as this one, as a second general-purpose format would be. Whichever goes first takes every type, and no order splits the work between them. The missing piece is a way for this factory to step aside for chosen types, so that is what I want to provide, as an instance method `excluding(Type...)`.

I considered further parameters on `create`, but that method is about which `Gson` to use, and mixing in a list of types would multiply its variants. A method on an existing factory combines with either way of creating one. It returns a new factory instead of altering the receiver, so `gson` and `excludedTypes` are both final and a factory already handed to a Retrofit builder cannot change behaviour afterwards. Exclusions accumulate, because the new set starts as a copy of the current one.

The set holds `TypeToken<?>` values, not raw `Type` values. Retrofit and the JDK can each supply their own implementation of a parameterized type, and relying on those to agree on `hashCode` across implementations is fragile. `TypeToken.get` normalises the type and gives consistent equality and hashing, and both converter methods already build that token for the adapter lookup. Each method can therefore compute it once, check the set and pass the same token to `getAdapter`.

Take a service method whose response type is `String`, on a factory made with `create()`. At present `responseBodyConverter` returns a `GsonResponseBodyConverter` around Gson's string adapter, and the search ends there. With the new lines the same factory has an empty set, `contains` is false and the result is the same. On `create().excluding(String.class)` the token for `String` is in the set, the method returns null and Retrofit moves on to the next factory. For `List<String>` on that second factory the token differs from the one for `String`, so Gson still supplies the converter.

That exactness is deliberate. Matching by raw class would make it impossible to exclude one parameterization and keep another, and matching nested types would be surprising, since Gson has to read the enclosing list anyway. It also means `int.class` and `Integer.class` are separate entries, as are a class and its subclasses. The Javadoc has to say that matching is exact. It should also say that another factory must follow: if none accepts an excluded type, Retrofit fails with an `IllegalArgumentException` when it looks for a converter.

Existing callers are unaffected. `HttpClientManager` passes `GsonConverterFactory.create()` to `addConverterFactory`, and that path ends in the constructor with `Collections.emptySet()`, so nothing is ever declined. The constructor is private, so giving it a second parameter is safe. Two comments and the class Javadoc claim that every type is handled, which would no longer hold without qualification, so they need rewording alongside the code.

Tests should pin down that a plain factory returns a converter for `String` in both directions, and that one excluding `String` returns null in both directions while still converting `List<String>`. A parameterized exclusion deserves its own case, using a type captured through a `TypeToken` subclass on one side and one taken from a method's generic return type on the other. Finally, chaining two `excluding` calls should decline both types, and the factory they were called on should still accept them.

@@ -6,6 +6,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -18,7 +21,7 @@
  * convert HTTP bodies to and from JSON.
  * <p/>
  * Because Gson is so flexible in the types it supports, this converter assumes that it can handle
- * all types.
+ * all types except those passed to {@link #excluding(Type...)}.
  */
 public final class GsonConverterFactory extends Converter.Factory {
     /**
@@ -39,30 +42,56 @@
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
-        return new GsonConverterFactory(gson);
+        return new GsonConverterFactory(gson, Collections.<TypeToken<?>>emptySet());
     }
 
     private final Gson gson;
+    private final Set<TypeToken<?>> excludedTypes;
 
-    private GsonConverterFactory(Gson gson) {
+    private GsonConverterFactory(Gson gson, Set<TypeToken<?>> excludedTypes) {
         this.gson = gson;
+        this.excludedTypes = excludedTypes;
+    }
+
+    /**
+     * Return a factory like this one that also declines {@code types}, for request and response
+     * bodies alike, leaving them to a converter factory added after it. Retrofit rejects a service
+     * method that uses a declined type if no other factory accepts it.
+     * <p/>
+     * Types are matched exactly, including type arguments: excluding {@code String} does not
+     * exclude {@code List<String>}.
+     */
+    public GsonConverterFactory excluding(Type... types) {
+        Set<TypeToken<?>> excluded = new HashSet<>(excludedTypes);
+        for (Type type : types) {
+            excluded.add(TypeToken.get(type));
+        }
+        return new GsonConverterFactory(gson, excluded);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
-        // Gson can build an adapter for any type, so this factory never declines. Retrofit tries
-        // factories in the order they were added, so any factory added after this one is never
-        // consulted.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        // Gson can build an adapter for any type, so only excluded types are declined. Retrofit
+        // tries factories in the order they were added, so any factory added after this one is
+        // consulted for those types only.
+        TypeToken<?> token = TypeToken.get(type);
+        if (excludedTypes.contains(token)) {
+            return null;
+        }
+        TypeAdapter<?> adapter = gson.getAdapter(token);
         return new GsonResponseBodyConverter<>(gson, adapter);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Annotations are ignored; every request body type is serialized with Gson.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        // Annotations are ignored; every request body type not excluded is serialized with Gson.
+        TypeToken<?> token = TypeToken.get(type);
+        if (excludedTypes.contains(token)) {
+            return null;
+        }
+        TypeAdapter<?> adapter = gson.getAdapter(token);
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
 }
